When a compass heading looks wrong or never arrives, the log does not say where the heading came from. The direction worker quietly chooses between the rotation vector, gravity plus magnetometer, and the legacy orientation sensor, or ends up with nothing. It also ignores it when the platform refuses to build a matrix from gravity and magnetometer. Make the log show which source is in use whenever that changes, and give per-source totals, including refused matrices, when sensing stops. A steady run must not write a line per calculation, and headings, accuracy and listener calls must stay as they are.

Each pass of the worker in handleMessage first calls updateRotationMatrix, then updateFromRotation, and only if that returns false does it call updateFromOrientation. The result of that last call is thrown away. So a pass where the legacy sensor supplied the heading and a pass where nothing supplied one look the same from here, and neither leaves a trace. The only output in this block is the error line in the catch, and having no data is not an error.

There is a second blind spot inside updateRotationMatrix. It can fill the matrix from the rotation vector or from gravity plus magnetometer, but it reports both with the same updated flag. Once it returns, nobody can tell which one it was. The two can behave quite differently near metal or magnets, so for someone studying a bad heading this is probably the first question.

The third gap is the ignored return value of SensorManager.getRotationMatrix. The platform returns false when it cannot compute a matrix, for instance in free fall, and leaves the output array untouched. The present line sets updated to true regardless, so the heading is then worked out from whatever the array held before. I don't want to alter that outcome here, because it would change what listeners receive. But it should be countable, since a frozen heading is hard to explain otherwise.

The simplest idea is one log line per pass. I reject it because the loop runs about every 40 ms, and that volume would bury everything else. Logging only when the source differs from the previous pass keeps a steady run quiet. What that leaves out is proportion, so I also keep a count per source and print the totals in stop. The refusals go into the totals only. A refusal can come and go from one pass to the next, and treating it as a source of its own could make the change line fire repeatedly.

The state belongs in SensorCalcHandler, beside the filter, so it lasts exactly as long as the handler and a new handler begins from zero. The last source starts at -1, which means the very first pass always logs, even when the answer is none. That matters: a lone src:none line followed by no other tells the reader that the loop ran but no source ever delivered a heading, which silence would not.

Take a run where no event arrives for three passes and then the rotation vector serves the next hundred. Under the present lines nothing about this is written. With the new ones, the first pass gives src:none|none:1,rotation:0,gravmag:0,orientation:0,rejected:0, the fourth gives src:rotation|none:3,rotation:1,gravmag:0,orientation:0,rejected:0, and stop gives stop|none:3,rotation:100,gravmag:0,orientation:0,rejected:0. That is three lines for 103 passes, and they also show how long the first reading took.

Now take a device with no rotation vector events, where gravity and magnetometer are there from the start, fifty passes run, and the platform refuses the matrix on five of them, though not on the first. Today those five look like any others. After the change the run logs one src:gravmag line and ends with stop|none:0,rotation:0,gravmag:50,orientation:0,rejected:5. A refused pass is counted under gravmag as well, because that path still yields the heading, so rejected is a share of gravmag and must not be added to it.

Threads need some care. Counting happens on the worker, while stop reads the totals on its caller's thread, so plain int fields could show stale values. An AtomicIntegerArray settles that without a lock. I could print the totals when message 4002 is handled instead, but the thread is probably shut down soon after stop queues it, and the line might then be lost. Reading in stop is surer. The price is that a pass still in progress at that moment may be missing, which is harmless for a diagnostic. The chosen matrix source and the last logged source are touched only by the worker and can stay plain.

The order of calls in handleMessage must not shift: updateFromOrientation still runs only when updateFromRotation returns false. The source is recorded after both, so the heading is already stored if logging goes wrong, and the existing catch covers the rest. A pass that throws before that point is not counted, but it already lands in the error log. Callers that register listeners or read the orientation angles get what they get today. The only thing they can notice is the extra log output.

A test should drive the handler with chosen events and check that repeated passes on one source give a single src line, that switching source gives another, and that the totals in stop match. It should also pin that a refused matrix raises rejected while the heading is still delivered. If stop is reached without a single pass having run, every count is zero, and that line correctly says the loop did no work.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class DirectionSensor {
     private static final String TAG = "ib";
@@ -198,6 +199,9 @@
                 // the worker thread after any calculation already in progress there.
                 this.workHandler.removeCallbacksAndMessages(null);
                 this.workHandler.sendEmptyMessage(4002);
+                // Logged here rather than on 4002, which may not run before the thread ends. A
+                // calculation still in progress may be missing from the totals.
+                LocationLog.info("Sen", "stop|" + this.workHandler.describeTicks());
                 this.workHandler = null;
             }
 
@@ -351,9 +355,52 @@
          * gyro angle.
          */
         private LowPassFilter azimuthFilter = new LowPassFilter(0.0D);
+        /**
+         * Indexes into tickLabels and tickCounts. REJECTED_MATRIX is not a source of its own; such
+         * a tick is also counted under the source that gave its azimuth.
+         */
+        private static final int SOURCE_NONE = 0;
+        private static final int SOURCE_ROTATION_VECTOR = 1;
+        private static final int SOURCE_GRAVITY_MAGNETIC = 2;
+        private static final int SOURCE_ORIENTATION = 3;
+        private static final int REJECTED_MATRIX = 4;
+        private final String[] tickLabels = new String[]{"none", "rotation", "gravmag", "orientation", "rejected"};
+        /**
+         * Written on the worker thread and read by stop on the caller's thread.
+         */
+        private final AtomicIntegerArray tickCounts = new AtomicIntegerArray(this.tickLabels.length);
+        private int matrixSource = SOURCE_NONE;
+        /**
+         * -1 until the first tick, so that the first source is always logged, even when it is none.
+         */
+        private int lastSource = -1;
 
         public SensorCalcHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Counts the tick under its azimuth source and logs only when the source differs from the
+         * previous tick, because a line every 40 ms would flood the log.
+         */
+        private void recordSource(int source) {
+            this.tickCounts.incrementAndGet(source);
+            if (source != this.lastSource) {
+                this.lastSource = source;
+                LocationLog.info("Sen", "src:" + this.tickLabels[source] + "|" + this.describeTicks());
+            }
+        }
+
+        private String describeTicks() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < this.tickLabels.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(this.tickLabels[i]).append(':').append(this.tickCounts.get(i));
+            }
+
+            return builder.toString();
         }
 
         @Override
@@ -371,9 +418,13 @@
                         // updateGyroDirection read it; the orientation sensor is used only when
                         // the matrix path gives no azimuth.
                         this.hasFiltered = this.updateRotationMatrix();
-                        if (!this.updateFromRotation()) {
-                            this.updateFromOrientation();
+                        int source = SOURCE_NONE;
+                        if (this.updateFromRotation()) {
+                            source = this.matrixSource;
+                        } else if (this.updateFromOrientation()) {
+                            source = SOURCE_ORIENTATION;
                         }
+                        this.recordSource(source);
                     } catch (Throwable e) {
                         DirectionSensor.logError(DirectionSensor.TAG, "calculate direction error", e);
                     }
@@ -554,6 +605,7 @@
             try {
                 if (rotationVector != null) {
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVector.values);
+                    this.matrixSource = SOURCE_ROTATION_VECTOR;
                     updated = true;
                 }
             } catch (Throwable e) {
@@ -562,7 +614,12 @@
 
             if (!updated && gravity != null && magnetic != null) {
                 try {
-                    SensorManager.getRotationMatrix(this.rotationMatrix, null, gravity.values, magnetic.values);
+                    boolean accepted = SensorManager.getRotationMatrix(this.rotationMatrix, null, gravity.values, magnetic.values);
+                    this.matrixSource = SOURCE_GRAVITY_MAGNETIC;
+                    if (!accepted) {
+                        // The matrix keeps its earlier contents, so this tick's azimuth is stale.
+                        this.tickCounts.incrementAndGet(REJECTED_MATRIX);
+                    }
                     updated = true;
                 } catch (Throwable e) {
                     DirectionSensor.logError(DirectionSensor.TAG, "sensorevent 2", e);
